Calendar push to Lifesize Icon endpoints always rewrites every booking, even when the endpoint already shows exactly what we would send. The `force` argument of pushMeetings is accepted but ignored, and the method returns true whether or not anything changed.

A push should save only bookings that are missing on the endpoint or whose values differ, and still delete stale entries. When forced, or when the scheduling manager had to be switched on first, every booking should be saved as today. Callers should get false when the endpoint already matched and nothing was sent, so they can tell a real push from a no-op.

Today pushMeetings reads the "enabled" flag and turns the scheduling manager on when needed. It then builds the agenda array from the bookings factory and collects the booking IDs into newEntryIds. It walks Manager_getEntries and Manager_getNext to collect the IDs already on the endpoint into oldEntryIds. It deletes the difference. Finally it serializes the whole agendaItems array into one Manager_saveEntries call whenever there is at least one booking. Both exits return true. The `force` parameter is never read.

So the method only diffs IDs. An existing entry whose fields are identical to the booking gets saved again on every push. Callers that want to know whether the endpoint was actually touched get true unconditionally. The reason is plain: the getNext loop reads each entry's "id" and throws the rest of the parsed buffer away. Nothing is left to compare contents against.

The fix starts where the information is lost. Instead of a set of IDs, I keep the parsed entries keyed by ID. The loop that walks getEntries and getNext moves into its own private method, readExistingEntries. It returns a LinkedHashMap from ID to entry node. It keeps the existing behaviour: the _rv of getEntries is the handle, a non-zero getNext _rv ends the walk, entries without an "id" are skipped, and a page that fails to parse only loses its entries, with the same warning text. oldEntryIds becomes the map's keySet. That means Sets.difference and the deletion step keep working unchanged. The keySet is a live view, but nothing modifies the map after it is read.

To decide whether a booking is already on the endpoint, I compare field by field with a small static helper, isEntryUpToDate. For every field present in the agenda item, the stored entry must hold an equal JsonNode under the same name. A missing or non-object entry is never up to date. I don't compare whole nodes. The endpoint probably stores bookkeeping fields of its own that we never send, and a whole-node equals would then report every entry as changed and defeat the point. Comparing only what we push is the narrowest check that still catches every difference we could cause.

JsonNode equality is strict about node types. An IntNode and a LongNode with the same value are not equal. If the endpoint echoes numbers back in a different shape than the factory builds them, the entry counts as changed and is saved again. That errs toward today's behaviour, which is safe. I accept that.

Next comes the choice of what to save. With saveAll false, only the agenda items that fail isEntryUpToDate go into a fresh ArrayNode from objectMapper.createArrayNode(), and that array is serialized into Manager_saveEntries. This rests on the save command probably acting per entry, inserting or updating by ID, rather than replacing the whole agenda. The current code supports that reading: it deletes stale IDs with a separate command before saving, which would be pointless if a save replaced everything. If the endpoint turns out to replace the full set, this would drop unchanged entries, so that assumption has to be checked against a device before release.

saveAll is `force || !isManagerEnabled`. Force is the caller's explicit request for a full rewrite, and honouring it is half of the task. I also treat the case where the manager had to be enabled as a full push. Whatever the endpoint reported while its manager was off is the least trustworthy state to diff against, and resending everything matches what happens today. With saveAll true, entriesToSave holds every agenda item in its original order, so the serialized save body is identical to the current one.

The return value comes from a changedEndpoint flag. It starts as `!isManagerEnabled`, because sending the enable command already changed the endpoint. It becomes true right after the delete command is sent and right after the save command is sent. If deletion serialization fails, the command is not sent and the flag stays as it was. That is honest about what happened, and the failure is still only logged as before. The save serialization failure still throws its RuntimeException with the same message. When the flag is false at the end, I log one info line and return false.

Here is an example. The endpoint holds a with subject X and b with subject Y. The bookings are a with subject X and b with subject Z. The manager is enabled and force is false. Today nothing is deleted, both a and b are saved, and the method returns true. With the change, nothing is deleted, a passes the field check, only b is serialized into the save call, and the method returns true.

If the bookings instead matched both entries exactly, today's code would still save both and return true. The new code sends neither delete nor save and returns false. Calling the same inputs with force true saves both again and returns true, exactly as today.

Some edge cases behave differently, and callers will notice them. Suppose there are no bookings and no entries on the endpoint, the manager is already enabled, and force is false. Today that returns true. It now returns false, which is precisely the no-op signal the task asks for. If the bookings factory produces duplicate IDs, newEntryIds still collapses them. Each agenda item is checked on its own, though, so only a copy that differs is saved. That is no worse than today, where both are always sent. An entry lost on an unparsable page is missing from the map, so its booking is saved again. Nothing that is already up to date is skipped by mistake.

The surrounding comments need to follow. The file header says pushMeetings "saves the new set". The diffing comment talks only about IDs. The example comment says entries in both sets are "left for the save command". The comment above the save says nothing is saved only when there are no bookings. All of these become false. I rewrite them to describe saving only new or changed bookings unless a full push is needed. I also add a Javadoc to pushMeetings spelling out the meaning of force and of the return value. The info line about pushing now reports how many of the booked items are actually sent. It no longer names anything beyond the endpoint. The new code needs imports for Iterator and LinkedHashMap. HashSet stays, because newEntryIds still uses it.

Other methods are not touched. dial, hangUp, the state snapshot, mute handling, getSystemDetails and sendCommand keep their requests and results. The test that clears the system details cache on the bean is unaffected, since nothing about system details moves.

A test should pin down four cases against a stubbed endpoint. With identical entries and force false, no delete or save request is made and the method returns false. With one field changed, the save body contains only that booking. With force true, the save body matches the full agenda. With the manager disabled, the enable command is followed by a full save and the method returns true. A fifth case should check that a stale ID still gets deleted when every remaining booking is unchanged, and that the method then returns true.

@@ -4,8 +4,9 @@
  * into a call/params body and posts it to a path named after the command. fetchEndpointState takes
  * a snapshot of the endpoint's call IDs, and isCallActive and getCallActiveInfo read that
  * snapshot; dial uses it to avoid dialing over an existing call. pushMeetings turns on the
- * scheduling manager, compares entry IDs already on the endpoint with freshly built bookings,
- * deletes the stale ones and saves the new set. HTTP and processing failures are converted into
+ * scheduling manager, compares the entries already on the endpoint with freshly built bookings,
+ * deletes the stale ones and saves only the bookings that are new or changed, or all of them when
+ * forced. HTTP and processing failures are converted into
  * ExternalSystemException through transformHttpException.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.lifesize.icon;
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -269,6 +272,13 @@
     }
   }
 
+  /**
+   * Brings the endpoint's scheduling manager entries in line with the given meetings. Entries on
+   * the endpoint that are no longer booked are deleted, and only bookings that are missing on the
+   * endpoint or whose pushed fields differ from the stored entry are saved. When force is set, or
+   * when the manager had to be enabled first, every booking is saved. Returns false when the
+   * endpoint already matched and no command changed it, true otherwise.
+   */
   @Override
   public boolean pushMeetings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings, boolean force) throws ExternalSystemException {
     try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient()) {
@@ -282,9 +292,15 @@
       }
 
       //
-      // This does a bit of diffing between the IDs reported as existing on the endpoint, and what we want to push.
-      // All existing IDs not set to be pushed are deleted separately.
+      // This does a bit of diffing between the entries reported as existing on the endpoint, and what we want to
+      // push. All existing IDs not set to be pushed are deleted separately, and only bookings that are missing on
+      // the endpoint or stored with different values are saved, unless every booking has to go out again.
       //
+
+      // A forced push, or one right after the manager had to be enabled, saves every booking.
+      boolean saveAll = force || !isManagerEnabled;
+      // Tracks whether any command changed the endpoint, which decides the return value.
+      boolean changedEndpoint = !isManagerEnabled;
 
       Set<String> newEntryIds = new HashSet<>();
       // IDs are collected into a set, so duplicate booking IDs collapse into one.
@@ -293,39 +309,12 @@
         newEntryIds.add(agendaItem.get("id").asText());
       }
 
-      Set<String> oldEntryIds = new HashSet<>();
-      // The _rv of Manager_getEntries serves as the handle passed to each Manager_getNext call.
-      int getEntriesHandle = sendCommand(client, endpoint, COMMAND_MANAGER_GET_ENTRIES, null).get(RESPONSE_CODE).intValue();
-      while (true) {
-        // Each page comes back with its entries as a JSON string in "buffer", which has to be
-        // parsed a second time.
-        JsonNode getNextResponse = sendCommand(client, endpoint, COMMAND_MANAGER_GET_NEXT, ImmutableMap.of("handle", getEntriesHandle));
-        int responseCode = getNextResponse.get(RESPONSE_CODE).intValue();
-        if (responseCode != 0) {
-          // If getNext returns a non-zero response code, it is finished iterating over the entries
-          break;
-        }
-
-        String bufferJson = getNextResponse.get("buffer").textValue();
-        try {
-          JsonNode buffer = objectMapper.readTree(bufferJson);
-          for (JsonNode existingEntry : (ArrayNode) buffer) {
-            // Existing entries without an "id" are skipped, so they are never selected for
-            // deletion.
-            String existingId = existingEntry.path("id").asText(null);
-            if (existingId != null) {
-              oldEntryIds.add(existingId);
-            }
-          }
-        } catch (IOException parseFailure) {
-          // A page that fails to parse only loses its IDs, so stale entries on that page survive
-          // this push.
-          LOGGER.warn("failed to parse existing manager entry IDs", parseFailure);
-        }
-      }
+      // Existing entries are kept by ID, so their stored fields can be compared with the bookings below.
+      Map<String, JsonNode> existingEntries = readExistingEntries(client, endpoint);
+      Set<String> oldEntryIds = existingEntries.keySet();
 
       // Example: old {a,b,c} and new {b,d} give {a,c} to delete; entries that are in both sets are
-      // left for the save command.
+      // kept and saved again only if their pushed fields changed.
       Set<String> entryIdsToDelete = Sets.difference(oldEntryIds, newEntryIds);
       LOGGER.info("calendarPush: deleting {} meetings that exist on the endpoint but not Storm", entryIdsToDelete.size());
       if (!entryIdsToDelete.isEmpty()) {
@@ -333,6 +322,7 @@
           // The params here are a one-element list holding the IDs as a JSON string rather than a
           // map; sendCommand accepts any Object.
           sendCommand(client, endpoint, COMMAND_MANAGER_DELETE_ENTRIES, ImmutableList.of(objectMapper.writeValueAsString(entryIdsToDelete)));
+          changedEndpoint = true;
         } catch (JsonProcessingException serializeFailure) {
           // A deletion serialization failure is only logged, and the push continues to the save
           // step.
@@ -340,23 +330,92 @@
         }
       }
 
-      LOGGER.info("calendarPush: pushing {} meetings that exist on Storm to the endpoint", newEntryIds.size());
-      // With no bookings, nothing is saved; existing entries will already have been deleted above.
-      if (!newEntryIds.isEmpty()) {
+      ArrayNode entriesToSave = objectMapper.createArrayNode();
+      for (JsonNode agendaItem : agendaItems) {
+        // With saveAll every booking goes out; otherwise only bookings missing on the endpoint or
+        // stored with different values are sent.
+        if (saveAll || !isEntryUpToDate(agendaItem, existingEntries.get(agendaItem.get("id").asText()))) {
+          entriesToSave.add(agendaItem);
+        }
+      }
+
+      LOGGER.info("calendarPush: pushing {} of {} booked meetings to the endpoint, the rest are already up to date",
+          entriesToSave.size(), agendaItems.size());
+      // With nothing new or changed, nothing is saved; stale entries will already have been deleted above.
+      if (entriesToSave.size() > 0) {
         try {
-          sendCommand(client, endpoint, COMMAND_MANAGER_SAVE_ENTRIES, ImmutableList.of(objectMapper.writeValueAsString(agendaItems)));
+          sendCommand(client, endpoint, COMMAND_MANAGER_SAVE_ENTRIES, ImmutableList.of(objectMapper.writeValueAsString(entriesToSave)));
         } catch (JsonProcessingException serializeFailure) {
           LOGGER.error("agenda serialization failed (meetings = {})", meetings, serializeFailure);
           // Unlike the deletion step, a save serialization failure aborts the push with an
           // unchecked exception.
           throw new RuntimeException("failed to serialize agenda items to push to endpoint", serializeFailure);
         }
-
-        return true;
-      }
-
-      return true;
-    }
+        changedEndpoint = true;
+      }
+
+      if (!changedEndpoint) {
+        LOGGER.info("calendarPush: endpoint already holds every booked meeting unchanged, nothing was pushed. {}", endpoint);
+      }
+      return changedEndpoint;
+    }
+  }
+
+  /**
+   * Walks the scheduling manager's entries with Manager_getEntries and Manager_getNext and returns
+   * them keyed by ID. Entries without an "id" are skipped, and a page whose buffer fails to parse
+   * only loses its entries, so bookings stored on that page are treated as missing.
+   */
+  private Map<String, JsonNode> readExistingEntries(Client client, Endpoint endpoint) throws ExternalSystemException {
+    Map<String, JsonNode> existingEntries = new LinkedHashMap<>();
+    // The _rv of Manager_getEntries serves as the handle passed to each Manager_getNext call.
+    int getEntriesHandle = sendCommand(client, endpoint, COMMAND_MANAGER_GET_ENTRIES, null).get(RESPONSE_CODE).intValue();
+    while (true) {
+      // Each page comes back with its entries as a JSON string in "buffer", which has to be
+      // parsed a second time.
+      JsonNode getNextResponse = sendCommand(client, endpoint, COMMAND_MANAGER_GET_NEXT, ImmutableMap.of("handle", getEntriesHandle));
+      int responseCode = getNextResponse.get(RESPONSE_CODE).intValue();
+      if (responseCode != 0) {
+        // If getNext returns a non-zero response code, it is finished iterating over the entries
+        break;
+      }
+
+      String bufferJson = getNextResponse.get("buffer").textValue();
+      try {
+        JsonNode buffer = objectMapper.readTree(bufferJson);
+        for (JsonNode existingEntry : (ArrayNode) buffer) {
+          // Existing entries without an "id" are skipped, so they are never selected for
+          // deletion.
+          String existingId = existingEntry.path("id").asText(null);
+          if (existingId != null) {
+            existingEntries.put(existingId, existingEntry);
+          }
+        }
+      } catch (IOException parseFailure) {
+        // A page that fails to parse only loses its entries, so stale entries on that page survive
+        // this push.
+        LOGGER.warn("failed to parse existing manager entry IDs", parseFailure);
+      }
+    }
+    return existingEntries;
+  }
+
+  /**
+   * Returns true when the existing entry holds every field of the wanted agenda item with an equal
+   * value. Fields the endpoint stores on its own are ignored; a missing entry is never up to date.
+   */
+  private static boolean isEntryUpToDate(JsonNode wanted, JsonNode existing) {
+    if (existing == null || !existing.isObject()) {
+      return false;
+    }
+    Iterator<Map.Entry<String, JsonNode>> fields = wanted.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      if (!field.getValue().equals(existing.get(field.getKey()))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
